When a silent download ends offline, or ends with an error code other than 2, it goes back to pending and the next pending download is started at once. If that is the same download, it can fail and restart in a tight loop for as long as the cause lasts, wasting battery and data.

After such an end, the next start should wait: a couple of seconds at first, longer on each repeat, never more than a minute, and short again once a download completes. No download may be lost, and every other end should still start the next one immediately.

Both unhappy endings in this class finish the same way. onFailed removes the id from MobileDownloadQueue, puts the info back as pending if NetworkUtils reports no network, and calls dispatchNext. onStateChanged removes the id, puts the info back for any errorCode other than 2, and calls dispatchNext too. dispatchNext asks takeNextPending for an info and starts whatever comes back. Nothing separates putting an info back from picking the next one, so the download that has just failed is a candidate for the very next start.

That is harmless when the cause has gone by the time of the restart, but usually it has not. With no network, the restarted transfer most likely fails straight away, lands in onFailed again with the network still missing, and is put back once more. The same circle exists in onStateChanged if the same error code keeps coming back. Neither path has a counter or a pause, so only the speed of the failure limits the rate.

The obvious remedy is a limit on how often an info may go back, but I don't want it here. Offline failures can be very quick, so a small limit could be used up within moments of losing signal, and the download would be dropped for something that fixes itself. The existing comment in onFailed says that an info is kept when there is no network, and I want to honour that. Skipping the dispatch while offline is no better: the pending entry would then depend on some other part of the program to wake it, and I can't assume that anything does.

So I keep the put-back as it is and delay only the start that follows it. The first wait is 2000 ms, each further one doubles, and the ceiling is 60000 ms. The current wait has to be static, because a restart probably builds a new task object and an instance field would begin at 2000 every time. Callbacks may arrive on different threads, so reading and doubling the value happens in one static synchronized method, and resetting it in another.

Take a single pending download with the network off. Today the first failure puts it back and dispatchNext runs immediately, and the same happens for the second and the tenth. With the waits in place, the dispatch after the first failure comes 2000 ms later, then 4000, 8000, 16000 and 32000; the sixth wait would be 64000 but is held at 60000, and it stays there. An errorCode of 1 follows the same series. An errorCode of 2 puts nothing back and still dispatches at once, as does a failure while the network is available.

The waiting itself goes through a Handler on the main looper. It is already part of the platform and needs no thread of its own. It does mean that a delayed takeNextPending and start run on the main thread, whichever thread the callback came in on. Starting a download from there is probably normal, since users trigger downloads from the interface, but whether takeNextPending does anything slow still has to be checked. The posted Runnable also keeps the task and its context reachable for up to a minute, which I accept given the ceiling.

Another download may start during a wait. The comment in onCompleted says that takeNextPending looks for an active download, so a late dispatch should get null while one is running, and dispatchNext already handles null. If a second put-back happens during a wait, I clear the earlier Runnable before posting the new one, so there is normally one delayed dispatch outstanding and not a pile of them. Clearing everything on the Handler is safe because it is private to this class. The cost is that a healthy download behind a failing one also waits. Holding the failed info outside the queue would avoid that, but the info could vanish if the process dies in the meantime, which is worse.

Completion is the point where I return the wait to 2000 ms, before the immediate dispatch that already happens there. I considered doing it on progress as well, but a transfer that receives a little data and then breaks would never move beyond the shortest wait. The price is that a long offline spell followed by a partly successful transfer can still wait up to a minute, which is tolerable for a silent download. The class comment also needs a sentence, because it now implies that every end starts the next download straight away.

Tests should control the main looper's clock. They should pin down that an offline failure adds the info to pending at once but takes nothing before 2000 ms, that repeats follow the doubling series up to 60000, and that a completion brings the next wait back to 2000. They should also check that errorCode 2 and an online failure dispatch without any wait. Since the wait is static, each case has to begin from a completed download or it will inherit the previous one's value.

@@ -1,17 +1,29 @@
 /*
  * Runs a download against MobileDownloadQueue without sending any progress broadcasts. Each end of
  * a transfer removes the id from the queue, may put the info back as pending, and starts the next
- * pending download that the queue releases.
+ * pending download that the queue releases. When the info went back as pending, that start is
+ * delayed, and the delay grows with every repeat until a download completes.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.hilauncherdev.framework.download.DownloadTask;
 import com.nd.hilauncherdev.kitset.util.NetworkUtils;
 
 public final class SilentDownloadTask extends DownloadTask
 {
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+	// Carries only the delayed dispatches of this class.
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+	// Shared by all tasks, because a restarted download may run in a new task.
+	private static long retryDelay = FIRST_RETRY_DELAY_MS;
+
 	public SilentDownloadTask(Context context, BaseDownloadInfo info, DownloadCallback callback)
 	{
 		this(context, info.getDirPath(), info.getFileName(), info.getTempPath(), info.getDownloadUrl(), callback);
@@ -33,6 +45,34 @@
 		}
 	}
 
+	// Used after an info went back to pending, so that a lasting failure does not restart it in a
+	// tight loop. A newer call replaces a dispatch that is still waiting.
+	private void dispatchNextLater()
+	{
+		long delay = takeRetryDelay();
+		RETRY_HANDLER.removeCallbacksAndMessages(null);
+		RETRY_HANDLER.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dispatchNext();
+			}
+		}, delay);
+	}
+
+	private static synchronized long takeRetryDelay()
+	{
+		long delay = retryDelay;
+		retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		return delay;
+	}
+
+	private static synchronized void resetRetryDelay()
+	{
+		retryDelay = FIRST_RETRY_DELAY_MS;
+	}
+
 	@Override
 	protected final void onFailed(String downloadId, String fileName)
 	{
@@ -42,8 +82,12 @@
 		if (!NetworkUtils.isNetworkAvailable(context))
 		{
 			MobileDownloadQueue.addPending(info);
+			dispatchNextLater();
 		}
-		dispatchNext();
+		else
+		{
+			dispatchNext();
+		}
 	}
 
 	@Override
@@ -54,8 +98,12 @@
 		if (errorCode != 2)
 		{
 			MobileDownloadQueue.addPending(info);
+			dispatchNextLater();
 		}
-		dispatchNext();
+		else
+		{
+			dispatchNext();
+		}
 	}
 
 	@Override
@@ -72,6 +120,7 @@
 	protected final void onCompleted(String downloadId, String fileName, String path, long totalSize)
 	{
 		DownloadEventHelper.remove(context, info);
+		resetRetryDelay();
 		// Removing the id first lets takeNextPending find no active download, so the next one can
 		// start.
 		MobileDownloadQueue.removeDownload(downloadId);
